The force-update check only ever looks at the device's local Firestore cache for the appUpdate configuration. On a fresh install, after the app data is cleared, or whenever the splash screen asks before the start-up fetch has finished, the cache holds nothing. The read fails and the app reports that no update is required, so an outdated build that should be blocked is let through. When no local copy exists, the check should get the configuration from the server. It should answer "no forced update" only when neither source can supply the document.

Today getAppUpdate calls docR.get(Source.CACHE) and works from that one task. If the task succeeds, it reads the "android" list from the snapshot and walks the entries in order. The first map entry whose app range and OS range both accept the device decides the value of forceUpdate. If the task fails, it logs "RH Error getting documents." and reports false. The comment above the read states the assumption behind this: the document must already have been fetched, as onCreate does.

That assumption is not safe. onCreate starts docR.get() without a source, and only in its completion callback does it register the empty snapshot listener. Both are asynchronous. Nothing makes a caller of getAppUpdate wait for them. The splash screen probably runs the force-update check through FNPUtil.checkAppForceUpdateRequired very early, and FNPUtil calls application.getAppUpdate with a lambda. On a first launch that call can easily arrive before the first fetch has written anything locally. A Firestore cache read for a document the SDK has never seen fails instead of returning an empty snapshot. So on the launch where it matters most, a stale build installed fresh, the answer is false, purely because of timing.

The wanted behaviour is narrow. When the cache has an answer, use it exactly as today. When the cache read fails, make one read with Source.SERVER and apply the same rules to its result. Report false only if that read also fails. Source.SERVER never falls back to the cache, so an offline device gets a failed task back. It probably gets it quickly instead of waiting indefinitely. That keeps the offline outcome the same as now: false.

I considered two other fixes. One is to drop Source.CACHE and use the default source, which tries the server first and falls back to the cache. That would make every splash screen wait on the network even when the listener from onCreate already keeps a fresh local copy, and it changes the common case for no reason. The other is to make getAppUpdate wait for onCreate's fetch to finish, for example by keeping its Task in a field and chaining on it. That adds lifecycle state to the application object, and a fetch that failed at start-up would still leave the cache empty. Trying the cache first and falling back to the server fixes the actual gap and leaves the fast path untouched.

One decision is what counts as "the cache has an answer". Firestore can return a successful cache read with a snapshot whose document does not exist, when it has learned that the document is absent. The present code treats that as "no data" and reports false. I keep that: any successful cache read is final, and only a failed cache read triggers the server request. This way the fallback changes behaviour only in the case that currently fails, and it never adds a network round trip when the cache already has an answer.

To avoid writing the rule evaluation twice, I move it into a private isForceUpdateRequired that takes a DocumentSnapshot and returns the boolean. It keeps the same checks: a null snapshot or null data gives false, the "android" value is cast to List<?> exactly as before, a null or empty list gives false, non-map entries are skipped, and the first entry accepted by both FNPUtil.isValidAppVersion and FNPUtil.isValidDeviceVersion returns its forceUpdate, or false if that is not a Boolean. Returning from inside the loop replaces the isForceUpdate variable with its break. When nothing matches, the method falls through to false, as the variable's initial value did.

Each of the four bounds is read with the same long expression: containsKey, then instanceof Long, then a cast, otherwise 0. I fold this into a small readBound helper that checks instanceof Long on the value from get. A missing key gives null, and null is not an instance of Long, so dropping the containsKey call does not change any result. The comment that a bound which is absent or not a whole number becomes 0, and that FNPUtil decides how 0 is treated, moves with that code and stays true.

A small ordering difference: FNPUtil.getAppVersionCode and Build.VERSION.SDK_INT used to be read as soon as the cache task succeeded, even if the snapshot had no data. Now they are read only once the data is known to exist. Both are plain reads of the installed package and the platform, so skipping them when there is nothing to compare has no visible effect.

The server step gets its own private method, getAppUpdateFromServer. It mirrors the old completion handler: a boolean starting at false, the rules applied on success, and the existing "RH Error getting documents." log on failure. The listener is invoked exactly once. The cache failure is logged too, with its own message, so that a fallback taken in the field can be told apart from a genuine failure. The existing Logger.e(String, Throwable) form is enough for both.

Each path calls the listener exactly once. On a cache success the listener is called directly and nothing else runs. On a cache failure nothing is reported until the server task completes, and then it is reported once. Callers never get two answers, so FNPUtil's lambda and whatever the splash screen does after it need no change. The public signature of getAppUpdate and the AppUpdateListner contract stay as they are.

Take an example: a fresh install with version code 15, where the server document holds an "android" list with one entry, minAppVersion 10, maxAppVersion 20, no Android bounds, and forceUpdate true. Under the present lines, if the splash check runs before the start-up fetch lands, the cache read fails and the listener gets false. Under the new lines, the cache read fails, the server read returns that document, and the entry is evaluated. If the FNPUtil checks accept 15 within 10 to 20 and treat the zero OS bounds as open, which the existing comment leaves to them, the listener gets true. Now the same device offline on first launch: both reads fail and the answer is false, the same as today.

A second example: a device that has run before, with the document cached and forceUpdate false on the matching entry. Both versions read the cache, succeed, and report false without touching the network.

Several comments become wrong and have to be corrected. The class header says getAppUpdate reads appUpdate from the local Firestore cache only. The method's doc comment says the answer is false whenever the read fails. The comment above the cache read says the answer depends on an earlier fetch. The onCreate comment describes the listener's local copy as what getAppUpdate reads, and that is now only the first thing it reads. The field comment saying getAppUpdate needs docR already set remains true, since both reads go through docR.

A test should pin down the three paths with a faked DocumentReference or an emulator. A cache hit must return the cached rule and never issue a server read. A cache miss followed by a server success must return the server's rule. A cache miss followed by a server failure must return false. It should also check that the listener fires exactly once in each case, that a cached snapshot of a missing document yields false without a server call, and that the first matching entry still wins when two entries both accept the device.

@@ -5,7 +5,7 @@
  * on that document. Each delivery maps API names to version values. Any API whose cached value
  * differs or is gone has its recorded URLs evicted from the Volley cache, and then the new map is
  * saved. The appUpdate document is fetched and listened to at start-up, and getAppUpdate later
- * reads it from the local Firestore cache only.
+ * reads it from the local Firestore cache first and asks the server only when no copy is cached.
  */
 package ae.brisarex;
 
@@ -135,53 +135,85 @@
     }
 
     /**
-     * Reports through the listener whether this build must be force-updated. The answer is false
-     * when the read fails, when the document or its "android" list is missing, or when no entry
-     * matches.
+     * Reports through the listener whether this build must be force-updated. The local Firestore
+     * cache is tried first; when it holds no copy of the appUpdate document, for example on a
+     * first launch before onCreate's fetch has finished, the server is asked instead. The answer
+     * is false when both reads fail, when the document or its "android" list is missing, or when
+     * no entry matches. The listener is called exactly once.
      */
     public void getAppUpdate(AppUpdateListner appUpdateListner) {
-        // Source.CACHE reads only the device's Firestore cache, so the answer depends on the
-        // appUpdate document having been fetched earlier, as onCreate does.
+        // Source.CACHE answers without the network whenever onCreate's fetch or listener has
+        // already stored the document. Any successful cache read is used as it is, even one
+        // saying the document does not exist; only a failed read goes on to the server.
         Task<DocumentSnapshot> task = docR.get(Source.CACHE);
         task.addOnCompleteListener(task1 -> {
+            if (task1.isSuccessful()) {
+                appUpdateListner.onComplete(isForceUpdateRequired(task1.getResult()));
+            } else {
+                Logger.e("RH App update not cached, asking server.", task1.getException());
+                getAppUpdateFromServer(appUpdateListner);
+            }
+        });
+    }
+
+    /**
+     * Second step of getAppUpdate, used only when the cache read failed. Source.SERVER never
+     * falls back to the cache, so an offline device gets a failed task and the answer false.
+     */
+    private void getAppUpdateFromServer(AppUpdateListner appUpdateListner) {
+        docR.get(Source.SERVER).addOnCompleteListener(task -> {
             boolean isForceUpdate = false;
-            if (task1.isSuccessful()) {
-                int appVersionCode = FNPUtil.getAppVersionCode(getApplicationContext());
-                int os_version = Build.VERSION.SDK_INT;
-                if (task1.getResult() != null && task1.getResult().getData() != null) {
-
-                    List<?> versionList = (List<?>) task1.getResult().getData().get("android");
-                    if (versionList != null && versionList.size() > 0) {
-                        // Entries are checked in order, and the first whose app and OS ranges both
-                        // accept this device decides; later entries are ignored and non-map
-                        // entries are skipped.
-                        for (Object obj : versionList) {
-                            if (obj instanceof Map<?, ?>) {
-                                Map<?, ?> versionMap = (Map<?, ?>) obj;
-
-                                // A bound that is absent or not stored as a whole number becomes
-                                // 0; how 0 is treated is left to the FNPUtil checks.
-                                long minAppVersion = versionMap.containsKey("minAppVersion") && versionMap.get("minAppVersion") instanceof Long ? (Long) versionMap.get("minAppVersion") : 0;
-                                long maxAppVersion = versionMap.containsKey("maxAppVersion") && versionMap.get("maxAppVersion") instanceof Long ? (Long) versionMap.get("maxAppVersion") : 0;
-                                long minosVersion = versionMap.containsKey("minAndroidVersion") && versionMap.get("minAndroidVersion") instanceof Long ? (Long) versionMap.get("minAndroidVersion") : 0;
-                                long maxosVersion = versionMap.containsKey("maxAndroidVersion") && versionMap.get("maxAndroidVersion") instanceof Long ? (Long) versionMap.get("maxAndroidVersion") : 0;
-
-                                if (FNPUtil.isValidAppVersion(appVersionCode, minAppVersion, maxAppVersion) &&
-                                        FNPUtil.isValidDeviceVersion(os_version, minosVersion, maxosVersion)) {
-                                    // A matching entry without a boolean forceUpdate yields false.
-                                    isForceUpdate = versionMap.containsKey("forceUpdate") && versionMap.get("forceUpdate") instanceof Boolean ? (Boolean) versionMap.get("forceUpdate") : false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
+            if (task.isSuccessful()) {
+                isForceUpdate = isForceUpdateRequired(task.getResult());
             } else {
-                Logger.e("RH Error getting documents.", task1.getException());
+                Logger.e("RH Error getting documents.", task.getException());
             }
             appUpdateListner.onComplete(isForceUpdate);
         });
+    }
+
+    /**
+     * Applies the rules of one appUpdate snapshot to this device. A null snapshot, missing data
+     * or a missing or empty "android" list gives false.
+     */
+    private boolean isForceUpdateRequired(DocumentSnapshot snapshot) {
+        if (snapshot == null || snapshot.getData() == null) {
+            return false;
+        }
+        List<?> versionList = (List<?>) snapshot.getData().get("android");
+        if (versionList == null || versionList.isEmpty()) {
+            return false;
+        }
+        int appVersionCode = FNPUtil.getAppVersionCode(getApplicationContext());
+        int os_version = Build.VERSION.SDK_INT;
+        // Entries are checked in order, and the first whose app and OS ranges both accept this
+        // device decides; later entries are ignored and non-map entries are skipped.
+        for (Object obj : versionList) {
+            if (obj instanceof Map<?, ?>) {
+                Map<?, ?> versionMap = (Map<?, ?>) obj;
+
+                long minAppVersion = readBound(versionMap, "minAppVersion");
+                long maxAppVersion = readBound(versionMap, "maxAppVersion");
+                long minosVersion = readBound(versionMap, "minAndroidVersion");
+                long maxosVersion = readBound(versionMap, "maxAndroidVersion");
+
+                if (FNPUtil.isValidAppVersion(appVersionCode, minAppVersion, maxAppVersion) &&
+                        FNPUtil.isValidDeviceVersion(os_version, minosVersion, maxosVersion)) {
+                    // A matching entry without a boolean forceUpdate yields false.
+                    return versionMap.get("forceUpdate") instanceof Boolean ? (Boolean) versionMap.get("forceUpdate") : false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A bound that is absent or not stored as a whole number becomes 0; how 0 is treated is left
+     * to the FNPUtil checks.
+     */
+    private static long readBound(Map<?, ?> versionMap, String key) {
+        Object value = versionMap.get(key);
+        return value instanceof Long ? (Long) value : 0;
     }
 
     @Override
@@ -231,7 +263,8 @@
         docR = db.collection("appconfiguration").document("appUpdate");
         // Fetches appUpdate and then keeps a listener with an empty body on it; while registered,
         // the listener keeps receiving the document, which keeps current the local copy that
-        // getAppUpdate reads.
+        // getAppUpdate reads first. Until this fetch has stored a copy, getAppUpdate asks the
+        // server instead.
         docR.get().addOnCompleteListener(task -> {
             docR.addSnapshotListener((snapshot, e) -> {
             });
